Changing a password currently requires tapping the modify button after typing the new password. Pressing Done, or Enter on a hardware keyboard, in the new password field never sends the form. At best the keyboard just closes, and the user still has to find and tap the button. The soft keyboard can also stay open over the dialog while the request runs and its result toast appears.

Submitting from the keyboard's last field should work exactly like tapping the button, with the same trimming and length check. The keyboard should close once the form is submitted either way.

Today the only way to submit is through `onClick`. When `v == modifyButton`, it reads and trims the email, old password and new password fields into the `email`, `oldPassword` and `newPassword` fields. It checks the new password with `AccountUtils.isValidPassword`, and either shows the `com_bratevio_sdk_tip_psd` toast or calls `startRequest` with the `modifyPassword` call and the dialog's `handler`. `initViews` registers the click listener and the password visibility toggles. Nothing listens for editor actions on any of the three inputs, so the keyboard's action key on the new password field has no tie to the form.

That is a gap for a three-field form whose last field is the new password. The natural flow is to type into it and press Done. Whatever action the layout gives that field, it probably only moves focus or closes the keyboard. A user who expects Done to submit gets nothing and has to tap the button instead.

The fix has two parts. The submit logic has to be callable from more than one place. Then the new password field gets an editor action listener that calls it. I move the whole body of the `modifyButton` branch into a private `submitModify()` and have `onClick` call that. The button and the keyboard then share one path: the same trimming, the same `isValidPassword` check, the same toast and the same `startRequest` call with the same `handler`. The comments about trimming and about only the new password being checked move with the code and stay true.

Another option is to have the listener call `modifyButton.performClick()` and leave `onClick` alone. That would work, but it routes a keyboard action through a fake click, which can play a click sound. A plain method both callers use is clearer and keeps `onClick` a simple dispatcher between `backView` and `modifyButton`.

For the listener, I set `IME_ACTION_DONE` on `newPasswordInput` in code. That makes the key show Done no matter what the layout says, and the listener checks for that action id. Hardware keyboards are the edge case. An Enter key there usually arrives as `IME_NULL` with a `KeyEvent` attached, and the listener fires for both the down and the up event. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER` and consume both events, so one keystroke sends one request and the up event does not fall through to some default behaviour. Any other action returns false so the framework handles it as before. The file already uses a lambda for the `startRequest` supplier, so I write the listener as a lambda too.

The second part is the keyboard staying open. Once the user submits, the keyboard has done its job. Leaving it up can hide the button area and the toast that follows. `submitModify` therefore hides the soft input from whichever view holds focus. It gets the `InputMethodManager` from the dialog's `context`, the same field the handler and `onClick` already use, and calls `hideSoftInputFromWindow` with the focused view's window token. It guards against a null manager and a null focus view. It hides before the validity check, so the `com_bratevio_sdk_tip_psd` toast for a too-short password is not covered either. This also applies to button taps, and I accept that: a tapped submit should close the keyboard too. It is the one difference a button user will notice.

Imports follow from this: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, and `TextView` for the listener's parameter type. No other file needs to change. `ControlUI` still builds the dialog with `new ModifyPasswordDialog(context)`. The handler, the stored account update and the request itself are untouched. The comment saying both password fields get the visibility toggle and the email field does not is still accurate, because I only add an editor action to the new password field.

Two examples. Suppose the user types "abc12" as the new password and presses Done. Today nothing is sent and no tip appears. With the change, `submitModify` trims it to "abc12", which has 5 characters, so `isValidPassword` rejects it and the tip toast shows with the keyboard closed. Now suppose the new password is " abc123 " and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `submitModify`, the value becomes "abc123" with 6 characters, and `startRequest` runs once with that value. The matching up event is consumed without a second request.

A test should pin down that the Done action on the new password field and a button tap lead to the same outcome for the same input: one `modifyPassword` call with the trimmed values, or the tip toast when the new password is outside 6 to 20 characters. It should check that an Enter key down followed by key up triggers exactly one submission. It should also confirm that other editor actions still return false, and that the back view still goes to the login email dialog.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratevio.sdk.inner.base.UserSession;
 import com.bratevio.sdk.inner.platform.ControlUI;
@@ -85,6 +89,25 @@
         // Both password fields get setPasswordVisibilityToggle; the email field does not.
         setPasswordVisibilityToggle(oldPasswordInput);
         setPasswordVisibilityToggle(newPasswordInput);
+        // The new password is the last field, so its keyboard action submits the form the same
+        // way the modify button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitModify();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL for both press and release; submit on the
+            // press only so one keystroke sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitModify();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -92,19 +115,38 @@
         if (v == backView) {
             ControlUI.getInstance().showDialog(context, DIALOG_TYPE.LOGIN_EMAIL, "");
         } else if (v == modifyButton) {
-            // Trimmed, so surrounding spaces never reach the server or the length check: " abc123
-            // " counts as 6 characters.
-            email = emailInput.getText().toString().trim();
-            oldPassword = oldPasswordInput.getText().toString().trim();
-            newPassword = newPasswordInput.getText().toString().trim();
+            submitModify();
+        }
+    }
 
-            // Only the new password is checked here, for 6 to 20 characters; email and old
-            // password go to the server as entered.
-            if (!AccountUtils.isValidPassword(newPassword)) {
-                PlatformSdk.getInstance().toast(ResourceUtil.getStringRes("com_bratevio_sdk_tip_psd"));
-            } else {
-                startRequest(() -> PlatformSdk.getInstance().getApiClient().modifyPassword(email, oldPassword, newPassword), handler);
-            }
+    /**
+     * Shared by the modify button and the keyboard action on the new password field, so both
+     * paths read, check and send the form the same way.
+     */
+    private void submitModify() {
+        // Trimmed, so surrounding spaces never reach the server or the length check: " abc123
+        // " counts as 6 characters.
+        email = emailInput.getText().toString().trim();
+        oldPassword = oldPasswordInput.getText().toString().trim();
+        newPassword = newPasswordInput.getText().toString().trim();
+
+        // Closed before the check so neither the tip nor the result toast sits under the keyboard.
+        hideKeyboard();
+
+        // Only the new password is checked here, for 6 to 20 characters; email and old
+        // password go to the server as entered.
+        if (!AccountUtils.isValidPassword(newPassword)) {
+            PlatformSdk.getInstance().toast(ResourceUtil.getStringRes("com_bratevio_sdk_tip_psd"));
+        } else {
+            startRequest(() -> PlatformSdk.getInstance().getApiClient().modifyPassword(email, oldPassword, newPassword), handler);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
